When a local engine JVM fails to start, createEngine always makes exactly three launch attempts with a fixed one-second pause between them. Nothing in the init Properties can change this. On slow or heavily loaded hosts, three quick tries can give up too early. In tests or tightly controlled setups, waiting several seconds before a failure is reported is wasted time.

Users should be able to set the number of attempts with `com.altevio.di.client.sdk.localenginecreateattempts` and the pause in milliseconds with `com.altevio.di.client.sdk.localenginecreateretrydelay`. Invalid values should be rejected clearly when the EngineControl is constructed. When neither property is set, the current behaviour should stay exactly as it is.

Today the retry policy is fixed in two places. The field `MAX_ENGINE_CREATE_ATTEMPTS` is a `private final int` set to 3. Inside the catch block of the `createEngine` loop there is a literal `waitfor(1000L)`. Every `ESException` from `createEngineInstance` counts as a failed attempt. Attempts before the third log a warning and sleep a second, and the third failure is rethrown. None of this can be tuned, even though most other launch settings come from the init Properties read in `initConfiguration`: working directory, JVM args, executable name, log level and size.

The natural home for the new settings is therefore `initConfiguration`. It already reads optional keys from `init` and runs inside the constructor before any engine can be created. Both callers build an `EngineControl` from a Properties object and then call `createEngine("Engine_")`. A key added to those Properties therefore reaches the loop with no change on the caller side. A system property, like the listener port, would be the other pattern the code suggests. But that setting is global to the JVM, while these values belong to one EngineControl and its own launches, so the init Properties fit better.

The attempt count has to stop being final, because a final field cannot be assigned from a method. I plan to keep the default in a static final constant, add an instance field `maxEngineCreateAttempts` initialised from that default, and do the same for a `long engineCreateRetryDelay`. Instance initialisers run before the constructor body, so values that `initConfiguration` assigns later stick. The old constant is private, so renaming it breaks nothing outside the class.

Parsing needs more care than the port handling, where a bad value simply escapes as a `NumberFormatException`. I want a small static helper. It returns the default when the key is missing or blank, and otherwise parses a trimmed `long`. It wraps a parse failure in an `ESException` that names the key and the offending text, and it rejects values outside a given minimum and maximum. The attempt count needs a minimum of 1, because zero or a negative count would leave the loop with nothing sensible to do. Its maximum is `Integer.MAX_VALUE`, so the cast to `int` cannot wrap.

The delay needs a minimum of 0, since `Thread.sleep` rejects negative values with an exception that `waitfor` does not catch. Zero is allowed and means "retry at once"; in that case I skip the sleep call entirely instead of sleeping zero milliseconds. `initConfiguration` already declares `ESException`, so validation errors end construction the same way a configuration write failure does. Because the check happens before the XML template is written, a bad value leaves no stray `conf_{…}.xml` in the working directory.

The loop change itself is small. The comparison inside the catch and the `while` condition both switch to the instance field. The warning text keeps its wording but prints the configured total, and the pause uses the configured delay. The loop's shape stays the same, so the exception that ends it is still the last attempt's `ESException`. The "Unknown error" fallback is untouched. With `maxEngineCreateAttempts` set to 1, the first failure makes `create_attempts < maxEngineCreateAttempts` false. So `es` is set at once, nothing is logged or slept, and the exception is thrown. That is exactly the single-shot behaviour someone asking for one attempt would expect.

Two comments become false and need mending. The first is the block comment above the loop, which says attempts 1 and 2 each wait one second and that attempt 3 is the last. The second is the class header, which says createEngine retries "up to three times". Both should describe three attempts and one second as defaults that the init Properties can change. The doc comment on the field also gains the property name, so a reader of the class finds the key.

Two example configurations show the difference. With no new keys set, the present lines and the new lines behave the same: at most three calls to `createEngineInstance`, two warnings ("try 1 of 3", "try 2 of 3") and two one-second sleeps before the third failure is thrown. Take instead `localenginecreateattempts=5` and `localenginecreateretrydelay=250`. Today those keys are ignored and the result is the same three attempts. Afterwards there are up to five attempts, warnings "try 1 of 5" through "try 4 of 5", and four 250 ms pauses. A value of `0` for attempts now fails construction with "Invalid value '0' for com.altevio.di.client.sdk.localenginecreateattempts: must be at least 1". A value like `abc` fails with a message saying it is not a whole number, with the `NumberFormatException` kept as the cause.

Surrounding whitespace such as `" 4 "` is trimmed and accepted. That matches how the constructor trims `engine.control.name`, and a stray space in a properties file is an easy mistake to make. Settings are per instance, unlike the static log level and size fields. So two EngineControl objects with different policies do not affect each other, and that is deliberate.

A test should pin down several things. With no keys set, the defaults of 3 and 1000 should hold. An attempts value of 1 should throw after a single launch with no sleep. A delay of 0 should never call the sleep. Zero, negative and non-numeric values should be rejected at construction with the key named in the message. A valid configured count should bound the number of `createEngineInstance` calls exactly. Launch failures can probably be forced by pointing the executable name at something that does not exist.

@@ -3,8 +3,9 @@
  * configuration file those processes use. The constructor reads the init Properties in
  * initConfiguration and writes a per-instance XML file from the sconf template. It then loads that
  * file into config, creates the log and temp directories, and builds one EngineEnvironmentCreator
- * that holds the command line and environment. createEngine launches a process, retrying up to
- * three times, and pairs it with two EngineServerSocket connections from SocketFactory.
+ * that holds the command line and environment. createEngine launches a process, making three
+ * attempts one second apart by default (the init Properties may change the attempt count and the
+ * pause), and pairs it with two EngineServerSocket connections from SocketFactory.
  * prepareEngine and destroyEngine then send "prepare" and "shutdown" calls as InvokerObject
  * messages over the handle socket. Construction must finish, so that the config file exists,
  * before any engine is created, and prepareEngine needs an EngineInfo returned by createEngine.
@@ -333,9 +334,18 @@
     
     
     /**
-     * createEngine makes at most this many launch attempts in one call.
-     */
-    private final int MAX_ENGINE_CREATE_ATTEMPTS = 3;
+     * createEngine makes at most this many launch attempts in one call. initConfiguration replaces
+     * the default with com.altevio.di.client.sdk.localenginecreateattempts when that property is
+     * set; the value must be at least 1.
+     */
+    private static final int DEFAULT_ENGINE_CREATE_ATTEMPTS = 3;
+    private int maxEngineCreateAttempts = DEFAULT_ENGINE_CREATE_ATTEMPTS;
+    /**
+     * Milliseconds createEngine waits after a failed attempt before the next one, replaced by
+     * com.altevio.di.client.sdk.localenginecreateretrydelay when set; 0 retries at once.
+     */
+    private static final long DEFAULT_ENGINE_CREATE_RETRY_DELAY = 1000L;
+    private long engineCreateRetryDelay = DEFAULT_ENGINE_CREATE_RETRY_DELAY;
 
     /**
      * The order of these steps matters. initConfiguration must write the XML file before
@@ -521,24 +531,27 @@
         int create_attempts = 0;
         EngineInfo engineInfo = null;
         ESException es = null;
-        // Only ESException triggers a retry, and attempts 1 and 2 each wait one second before the
-        // next. If attempt 3 also fails, its exception is kept, the loop ends with engineInfo
-        // still null, and that exception is thrown. Any other exception type ends the call at
-        // once.
+        // Only ESException triggers a retry, and every attempt but the last waits
+        // engineCreateRetryDelay milliseconds (one second by default, none when it is 0) before
+        // the next. If the last attempt (the third by default) also fails, its exception is kept,
+        // the loop ends with engineInfo still null, and that exception is thrown. Any other
+        // exception type ends the call at once.
         do {
             create_attempts++;
             try {
                 engineInfo = createEngineInstance(socketFactory, engine_id, owner_id, ecworkingdir);
             } catch (ESException e) {
                 engineInfo = null;
-                if (create_attempts < MAX_ENGINE_CREATE_ATTEMPTS) {
-                    Logger.getLogger(EngineControl.class.getName()).warning("Engine creation failed, try " + create_attempts + " of " + MAX_ENGINE_CREATE_ATTEMPTS);
-                    waitfor(1000L); //wait to try again
+                if (create_attempts < maxEngineCreateAttempts) {
+                    Logger.getLogger(EngineControl.class.getName()).warning("Engine creation failed, try " + create_attempts + " of " + maxEngineCreateAttempts);
+                    if (engineCreateRetryDelay > 0) {
+                        waitfor(engineCreateRetryDelay); //wait to try again
+                    }
                 } else {
                     es = e; //re-throw exception
                 }
             }
-        } while (engineInfo == null && create_attempts < MAX_ENGINE_CREATE_ATTEMPTS);
+        } while (engineInfo == null && create_attempts < maxEngineCreateAttempts);
         if (engineInfo == null) {
             if (es == null) {
                 es = new ESException("Unknown error attempting to create new engine.");
@@ -773,6 +786,13 @@
             serverLogSize = init.getProperty("com.altevio.di.client.sdk.serverlogsize");
         }
 
+        // Both launch retry settings are optional and per instance; an invalid value ends
+        // construction before the configuration file is written.
+        maxEngineCreateAttempts = (int) readLaunchSetting(init, "com.altevio.di.client.sdk.localenginecreateattempts",
+                DEFAULT_ENGINE_CREATE_ATTEMPTS, 1, Integer.MAX_VALUE);
+        engineCreateRetryDelay = readLaunchSetting(init, "com.altevio.di.client.sdk.localenginecreateretrydelay",
+                DEFAULT_ENGINE_CREATE_RETRY_DELAY, 0, Long.MAX_VALUE);
+
         // A working directory that contains "/" keeps "/" as its separator even where
         // file.separator differs, so C:/work becomes C:/work/ rather than C:/work\.
         if (workdir.indexOf("/") >= 0) {
@@ -865,6 +885,31 @@
         } catch (InterruptedException ie) {
         }
     }
+
+    /**
+     * Reads an optional whole-number launch setting from the init Properties. A missing or blank
+     * value gives the default; surrounding whitespace is ignored, and a value that is not a whole
+     * number or lies outside minimum..maximum is rejected with an ESException naming the key.
+     */
+    private static long readLaunchSetting(Properties init, String key, long defaultValue, long minimum, long maximum) throws ESException {
+        String value = init.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ESException("Invalid value '" + value + "' for " + key + ": not a whole number", nfe);
+        }
+        if (parsed < minimum) {
+            throw new ESException("Invalid value '" + value + "' for " + key + ": must be at least " + minimum);
+        }
+        if (parsed > maximum) {
+            throw new ESException("Invalid value '" + value + "' for " + key + ": must be at most " + maximum);
+        }
+        return parsed;
+    }
     /**
      * Starts empty; the constructor loads the generated XML file into it, and it is then shared
      * with each EngineInfo this instance creates.
